The ListView feed adapter keeps track of video rows that are no longer there. After a fast scroll, several off-screen videos can stay tracked, and one that is playing may carry on, because each scroll callback lets go of only one of them. A position that held a video and is later bound to another kind of item also keeps its old video, as can one past the end of a shortened list. All such videos should be paused if playing and forgotten promptly, so that pausing, resuming and auto-play act only on videos the feed really shows.

The adapter records a video holder in attachedVideoItemList each time getView binds a video, keyed by the position the holder reports. That list is what resume walks, calling resume on every entry, and the idle-time auto-pause and auto-play probably read it too. So the list has to mean "videos currently in the feed", and today it can drift from that in three ways.

The first is in onScroll. After computing firstIndex and lastIndex, the loop looks for a holder outside that range, pauses it if it is playing, removes it and breaks. The break is there because removing from the list inside a for-each would otherwise throw on the next step, but its price is that one callback clears one holder however many have left.

Take holders at positions 0, 1 and 2, with the one at 2 playing, and a jump that makes the range 4 to 7. The present loop removes the holder at 0 and stops. Positions 1 and 2 stay recorded, and the video at 2 is still playing although its row is gone. It takes two more callbacks to reach it, and if the jump was the last movement those may not come for a while. With all three handled in one pass, the same callback pauses position 2 and leaves the list empty.

The second way is in getView. The recording code sits inside the check that the bound item is a video, so a bind of anything else says nothing to the list. Suppose position 3 shows a video, the data changes, and position 3 is now a text item. The row's content is cleared and the text view is put in, yet the old holder still reports position 3. If the visible range is 2 to 5, the range check sees nothing wrong with it, so it survives for as long as position 3 stays on screen, and resume still reaches it.

The third way concerns the end of the data. lastIndex is derived from visibleItemCount, and only headers are subtracted, so a footer row counts as a visible index. Say five items shrink to three and the list has one footer, no header, and everything fits. Then firstIndex is 0, visibleItemCount is 4 and lastIndex is 3. A holder left from the old position 3 passes the present test, since 3 is not greater than 3, although list.size() is now 3. Comparing the position with the list size as well drops it.

For the range part I use an Iterator, whose remove is safe during the walk, so the break is no longer needed. Collecting the stale holders in a second list and calling removeAll would also work, but it allocates on a callback that fires constantly while scrolling. I keep the order of pausing first and removing second, as the present loop has it, and I move the pause into a small helper because two places now need it.

For the rebind part, getView has to report every bind, not just video ones. I hold the video holder in a local that starts as null and is set only when the provider and its holder are the video kind. After the provider block, the position and that local go to one method. Null then covers both a non-video provider and no provider at all, where the content area is simply left empty. An else branch on the inner check would miss that second case, because it lies inside the provider null check.

I am deliberately careful about a video being rebound over a video at the same position. Today the new holder takes the old one's slot and the old one is not paused. Pausing there looks tidy, but a ListView whose height is not fixed may call getView for its first positions merely to measure itself, while the real row is on screen and playing. A pause on every rebind could then stop a video the user is watching. So that case stays a plain replacement in the same slot, and only a bind without a video pauses and drops the previous holder.

I could instead remember which holder each recycled row last contained, and release it when the row is reused. That is more state to keep, and by itself it still misses a row that goes into the recycler and is never bound again. Keying by position fits what the list already does: after a data change the visible positions are bound again, and the layout that follows reports its range through onScroll, so the two checks together cover both the visible and the vanished positions.

I leave the index fields themselves alone and do not clamp lastIndex to the data. The helper that decides on auto-play probably receives these values, and the wrapped listener is handed firstIndex directly, so changing them would reach further than the bookkeeping needs. The extra comparison lives only where holders are dropped. The forwarding to onScrollListener after the clean-up keeps its arguments.

There is an ordering point in the constructor's favour too: setting a scroll listener makes ListView call onScroll at once, possibly before anything is bound. With no holders recorded, the iterator has nothing to visit. With an empty feed and no headers, a visibleItemCount of 0 gives a lastIndex of -1, so every holder left over falls outside the range and goes, which is right. The header comment describes both behaviours of the list, so I bring it in line.

A test should pin the three situations. Several recorded holders outside the range must all be gone after one onScroll, with the playing one paused and those inside the range untouched. Rebinding a video position to a non-video item must drop its holder, pausing it if it plays, while rebinding it to a video must leave exactly one holder there, the new one, with no pause sent to the old. A shrunken list with a visible footer must lose the holder past its end.

@@ -1,8 +1,9 @@
 /*
  * Does the same job as BaseDataAdapter for a ListView: it uses the same row layout, looks up
  * providers by item type and shares one BaseDataOption. getView recycles row holders through the
- * convertView tag and records video holders by position right away. The listener built by
- * buildLvOnScrollListener tracks the visible index range, drops holders that leave it, auto-pauses
+ * convertView tag, records video holders by position right away and forgets the holder of a
+ * position that is bound without a video. The listener built by buildLvOnScrollListener tracks the
+ * visible index range, drops every holder outside it or past the end of the data, auto-pauses
  * on idle and can auto-play after a delay. A ListView passed to the constructor gets this
  * listener; callers with their own listener can wrap it through buildLvOnScrollListener.
  */
@@ -27,6 +28,7 @@
 import com.ralsanex.analytics.sdk.AnalyticsAgent;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class BaseDataLvAdapter<T extends BaseDataBean> extends BaseAdapter {
@@ -125,6 +127,8 @@
         // always added when a provider exists.
         viewHolder.contentLay.removeAllViews();
 
+        // Stays null when this bind shows no video.
+        VideoDataProviders.ViewHolder videoViewHolder = null;
         final BaseDataItemProvider provider = BaseDataUtils.getInstance().getProvider(list.get(position).getType());
         if (provider != null) {
             BaseDataItemViewHolder dataItemViewHolder = provider.createViewHolder(context);
@@ -148,22 +152,13 @@
                 }
             });
 
-            // Only one holder is kept per position; a later bind of the same position replaces
-            // it.
             if (dataItemViewHolder instanceof VideoDataProviders.ViewHolder && provider instanceof VideoDataProviders) {
-                boolean flag = false;
-                for (int i = 0; i < attachedVideoItemList.size(); i++) {
-                    if (attachedVideoItemList.get(i).getVideoPosition() == position) {
-                        attachedVideoItemList.set(i, (VideoDataProviders.ViewHolder) dataItemViewHolder);
-                        flag = true;
-                        break;
-                    }
-                }
-                if (!flag) {
-                    attachedVideoItemList.add((VideoDataProviders.ViewHolder) dataItemViewHolder);
-                }
-            }
-        }
+                videoViewHolder = (VideoDataProviders.ViewHolder) dataItemViewHolder;
+            }
+        }
+        // Reported on every bind, so that a position which no longer shows a video loses its old
+        // holder.
+        trackVideoHolder(position, videoViewHolder);
 
         // The extension view is rebuilt on every getView call.
         viewHolder.extendLay.removeAllViews();
@@ -200,6 +195,51 @@
     public void resume() {
         for (VideoDataProviders.ViewHolder holder : attachedVideoItemList) {
             holder.resume();
+        }
+    }
+
+    /**
+     * Brings attachedVideoItemList in line with what getView has just bound at position. Only one
+     * holder is kept per position: a new video holder replaces the old one, and a bind without a
+     * video (videoHolder is null) pauses and drops the old one.
+     */
+    private void trackVideoHolder(int position, VideoDataProviders.ViewHolder videoHolder) {
+        for (int i = 0; i < attachedVideoItemList.size(); i++) {
+            VideoDataProviders.ViewHolder attachedHolder = attachedVideoItemList.get(i);
+            if (attachedHolder.getVideoPosition() == position) {
+                if (videoHolder != null) {
+                    attachedVideoItemList.set(i, videoHolder);
+                } else {
+                    pauseIfPlaying(attachedHolder);
+                    attachedVideoItemList.remove(i);
+                }
+                return;
+            }
+        }
+        if (videoHolder != null) {
+            attachedVideoItemList.add(videoHolder);
+        }
+    }
+
+    /**
+     * Pauses and drops all holders outside firstIndex..lastIndex. Footer rows count towards
+     * lastIndex, so positions past the end of the data are checked separately.
+     */
+    private void dropHoldersOutOfRange() {
+        Iterator<VideoDataProviders.ViewHolder> iterator = attachedVideoItemList.iterator();
+        while (iterator.hasNext()) {
+            VideoDataProviders.ViewHolder holder = iterator.next();
+            int videoPosition = holder.getVideoPosition();
+            if (videoPosition < firstIndex || videoPosition > lastIndex || videoPosition >= list.size()) {
+                pauseIfPlaying(holder);
+                iterator.remove();
+            }
+        }
+    }
+
+    private void pauseIfPlaying(VideoDataProviders.ViewHolder holder) {
+        if (holder.isPlaying) {
+            holder.videoItemPlayer.onVideoPause();
         }
     }
 
@@ -243,17 +283,8 @@
                 firstIndex = firstVisibleItem - headerViewsCount;
                 lastIndex = firstIndex + visibleItemCount - 1;
 
-                // At most one out-of-range holder is removed per onScroll call; it is paused first
-                // if playing, and the break avoids further iteration over the changed list.
-                for (VideoDataProviders.ViewHolder holder : attachedVideoItemList) {
-                    if (holder.getVideoPosition() < firstIndex || holder.getVideoPosition() > lastIndex) {
-                        if (holder.isPlaying) {
-                            holder.videoItemPlayer.onVideoPause();
-                        }
-                        attachedVideoItemList.remove(holder);
-                        break;
-                    }
-                }
+                // A fast scroll can move several videos out of range at once; all of them go here.
+                dropHoldersOutOfRange();
 
                 if (onScrollListener != null) {
                     onScrollListener.onScroll(view, firstIndex, visibleItemCount, totalItemCount);
